The match list presenter applies every response it receives, in whatever order responses arrive. If the user switches channel, date or direction while an earlier request is still running, a slower earlier response can land after the newer one and overwrite the list and load state with stale matches. Only the response to the most recent request should reach the view.

Today getMatchList shows the loading indicator and subscribes to mModel.onMatchList on an IO thread, with results observed on the main thread. Whatever arrives in onNext is pushed straight into the view: getLoadfinish, loadState, getTopListSuccess and getListSuccess. A failure in onError likewise calls getLoadfinish with false and loadState(1). The subscriber never checks whether a newer call has started in the meantime. The fragment probably calls getMatchList again whenever the channel, the search time or the direction changes, so two requests can overlap. Network responses do not keep their order, so the older one may win.

The fix I want is a per-presenter sequence number. Each call to getMatchList increments a counter and captures its own value in a final local. When a result or an error arrives, the subscriber compares its captured value with the current counter. If they differ, a newer request is in flight or has already finished, and this result is dropped without touching the view. Disposing the previous subscription would be another way to do it, but the subscription is handed to the lifecycle via bindToLifecycle and never kept. Holding a Disposable would mean changing how the subscriber is attached. A plain counter leaves the Rx chain exactly as it is. Because the calls and the callbacks both run on the main thread (observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls from UI handlers), a simple int field is enough, with no atomic type.

Here is an example. Call A asks for channel "1" and call B then asks for channel "2", so A captures 1 and B captures 2. If B answers first and A second, the present code shows channel 2's list and then replaces it with channel 1's list and A's load state. With the sequence check, A's onNext sees 1 != 2 and returns, and the view keeps channel 2. The same holds when A fails late: today onError would report loadState(1) over B's good result, and with the check it is ignored.

There is one edge case. If a load-more call is superseded by a refresh, the load-more's getLoadfinish is dropped. The view then relies on the newer call's getLoadfinish to settle its loading state. That probably works, since the refresh always reports a finish, but it still has to be checked in the fragment's handling of getType. A single call behaves exactly as before, because its captured value always equals the counter. The comment in onError now needs to say that stale failures are skipped.

A test should fire two calls whose model observables complete in reverse order and check that only the second call's data and load state reach the view. It should also check that a late error from the first call does not change loadState after the second call has succeeded.

@@ -60,8 +60,16 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sequence number of the latest getMatchList call. Each response remembers the number of the
+     * call that started it, and responses of older calls are dropped so that a slow earlier request
+     * cannot overwrite the list or load state of a newer one.
+     */
+    private int mMatchListRequestSeq;
+
     //赛程列表
     public void getMatchList(String channel_id, String search_time, int direct,final int getType) {
+        final int requestSeq = ++mMatchListRequestSeq;
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -73,6 +81,9 @@
 
                     @Override
                     public void onNext(BaseEntity<MatchListEntity> bean) {
+                        if (requestSeq != mMatchListRequestSeq) {
+                            return;//已有更新的请求,丢弃过期结果
+                        }
                         MatchListEntity data=bean.getData();
                         if (mRootView != null) {//如果子线程发送事件时View被销毁了就不能更新UI了,以免应用崩溃
                             // With code 0, a null or empty list finishes loading with the flag
@@ -102,9 +113,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures also finish loading with false and report state 1. super is not
-                        // called, so the injected error handler is bypassed.
+                        // Failures also finish loading with false and report state 1, unless a
+                        // newer call has started. super is not called, so the injected error
+                        // handler is bypassed.
                         t.printStackTrace();
+                        if (requestSeq != mMatchListRequestSeq) {
+                            return;//已有更新的请求,忽略过期错误
+                        }
                         if (mRootView != null) {//如果子线程发送事件时View被销毁了就不能更新UI了,以免应用崩溃
                             mRootView.getLoadfinish(getType,false);
                             mRootView.loadState(1);
